On days when the clocks change, the visit list's "today" range is an hour off: it misses the first hour of a 25-hour day and takes in the last hour of yesterday on a 23-hour day. It should match the local calendar day, so visits are labelled correctly.

The range is built backwards. The code takes the last local millisecond of today, subtracts DAY_IN_MILLIS and adds one, and treats the result as local midnight. That only holds when the day lasts exactly 86,400,000 milliseconds. In a zone with daylight saving, two days a year are 23 or 25 hours long, and on those days the start lands an hour away from the real midnight. The comment claiming that the window always starts at 00:00:00.000 is wrong for the same reason.

Take a device in New York. On 2 November 2025, a 25-hour day, the present start works out to 01:00, so a visit at 00:30 that morning falls outside today. On 9 March 2025, a 23-hour day, the start works out to 23:00 on 8 March, so a visit at 23:30 the evening before counts as today. Asking the calendar instead gives 00:00 on the right date in both cases: the 00:30 visit is inside and the 23:30 visit is outside. On an ordinary 24-hour day both calculations give the same two values.

Joda-Time is already in use here, so I let it find the boundaries. I prefer withTimeAtStartOfDay to mirroring the existing call with millisOfDay().withMinimumValue(), because some zones skip midnight itself when the clocks go forward. There, 00:00 does not exist, and withTimeAtStartOfDay returns the first valid instant of the day. For the end I use the start of tomorrow minus one millisecond, so both bounds follow one rule and the end stays inclusive, which the comparison that reads these fields probably relies on.

DAY_IN_MILLIS is private and has no purpose once the subtraction is gone, so it goes too, and the comment on the two fields has to describe the new calculation. A test can fix the default zone and the current time through Joda, then check both bounds on a 23-hour, a 24-hour and a 25-hour day.

@@ -65,12 +65,6 @@
      */
     private final int PAGE_ITEM_COUNT = 10; //每页加载内容的数量
 
-    /**
-     * Equals 86,400,000, which fits in an int before it is widened to long, so the product does
-     * not overflow.
-     */
-    private static final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
-
     private WatchListPresenter iWatchFragment;
 
     // RecyclerView
@@ -108,7 +102,7 @@
      * myProfileObserverKey.
      */
     private boolean isNeedUpdateUserInfo = false;
-    //此次看过我的页面,当天时间的起始和结束，计算方式:昨天结束时间和今天开始时间
+    //此次看过我的页面,当天时间的起始和结束，计算方式:今天开始时间和明天开始时间的前一毫秒
     private long todayStartTimeInMillis = 0;
     private long todayEndTimeInMillis = 0;
     /**
@@ -175,12 +169,11 @@
         // The current instant in the device's default time zone, used only to derive the "today"
         // window below.
         DateTime dateTime = new DateTime();
-        // Last millisecond of today in the device time zone, local 23:59:59.999.
-        long todayEndMillis = dateTime.millisOfDay().withMaximumValue().toDate().getTime();
-        // The window is exactly one day long and includes both ends. It starts at local
-        // 00:00:00.000 of today.
-        todayStartTimeInMillis = todayEndMillis - DAY_IN_MILLIS + 1;
-        todayEndTimeInMillis = todayEndMillis;
+        // The window covers the local calendar day and includes both ends. Its length is not fixed:
+        // a day on which the clocks change lasts 23 or 25 hours in most zones.
+        todayStartTimeInMillis = dateTime.withTimeAtStartOfDay().getMillis();
+        // Last millisecond before tomorrow starts.
+        todayEndTimeInMillis = dateTime.plusDays(1).withTimeAtStartOfDay().getMillis() - 1;
         // Inflate the layout for this fragment
         iWatchFragment = new WatchListPresenter(this);
         mRootView = inflater.inflate(R.layout.fragment_event, container, false);
